The bus list screen has no way back from a failed download. If the server answers with anything other than 200, or the request fails outright, the progress dialog closes and the user is left on an empty list with no message. A 200 reply with no body crashes the callback. When the device is offline, the screen closes immediately, so a dropped connection sends the teacher back out.

Every failure should tell the user what went wrong and offer a retry or a way to close the screen. A reply that arrives after the screen has closed should not show anything.

Today onCreate checks `cmMgr.isOnline` once. When online it calls downloadBusList. When offline it shows a toast with `R.string.str_networkError` and calls `finish()`. downloadBusList shows the progress bar, builds the Retrofit call in a local variable `call` and enqueues it. The callback has three outcomes. A 200 reply has its body stored in `busList` and is either displayed or, if empty, produces the "Please assign bus" toast and a finish. Any other status falls through to `customProgressBar.dismissDialog()`. A transport failure is dismissed and logged. The comments say it plainly: the other statuses show no message, and a network failure leaves the screen open with nothing listed.

That leaves the user with three bad outcomes. On a server error or a failure, the screen sits open with an empty ListView, no explanation, and no way to try again except leaving and coming back. Going offline gives the opposite problem: the screen disappears at once, so a short connection drop costs the user a trip back through the previous screen. The third outcome is a crash. The 200 branch calls `busList.size()` on whatever `response.body()` returned, and Retrofit can hand back a null body for a 200. That would throw inside onResponse, and the progress dialog would never be dismissed.

I want all of these paths to end in one place: a non-cancelable dialog that states the problem and offers Retry and Close. Retry starts again from the online check, and Close finishes the screen. The empty-list path already has a clear message and a clear outcome, so I leave it alone. "Please assign bus" and the finish are a deliberate answer, not a failure.

A toast with a retry hint was one option, but a toast cannot carry a button. Automatic retries were another. I could retry on a timer or a fixed number of times, but the offline case would then spin silently, and it would hammer the server when the failure is a real server fault. Letting the user decide is simpler and fits the existing GPS dialog, which is already built with `AlertDialog.Builder`, `setCancelable(false)` and a positive button. The retry dialog follows the same pattern, so no new imports are needed. `AlertDialog` and `DialogInterface` are already imported.

To make retry possible, the online check has to move out of onCreate into its own method, loadBusList. It runs `cmMgr.isOnline` and either calls downloadBusList or shows the retry dialog with the network error string. onCreate calls it where it used to branch, and the Retry button calls it again. Because the check runs on each retry, a user who reconnects and taps Retry gets a real request. A user still offline just sees the dialog again, with no progress bar flashing. The comment in initBind says cmMgr must exist before "the online check in onCreate". It has to say loadBusList now, though the ordering it describes still holds because onCreate still calls initBind first.

downloadBusList keeps building the call the same way, but stores it in a field, busListCall, instead of a local. The callback parameters are still called `call`, so nothing inside them changes meaning. The only reason for the field is cancellation. If the user closes the screen with a request in flight, the reply should not try to raise a dialog on a finished activity. onDestroy cancels the stored call and dismisses a retry dialog that is still showing, so the window is not leaked.

In onResponse, the success condition becomes `response.code() == 200 && response.body() != null`. Everything else goes to an else branch. That branch logs the code and shows the retry dialog with a message that includes the status code, so a 500 and a 404 can be told apart if a user reports them. The progress bar is still dismissed at the end for every reply, in the same position as before. For the retry case, that means the retry dialog is raised and then the progress dialog is removed on top of it, which is harmless because they are separate windows.

In onFailure, I keep the dismiss and the log line as they are. Then I check `call.isCanceled()`. A cancelled call reaches onFailure when onDestroy cancels it, and in that case the screen is going away and nothing more should appear. Otherwise the retry dialog shows with the network error string, which is the same text the offline path uses. For the user both are "no connection".

showRetryDialog also guards itself. It returns early when `isFinishing()` is true, which covers a reply that lands between finish and onDestroy. If an older retry dialog is still showing, it dismisses that one before building the new one, so two stacked dialogs never need two taps to clear. It keeps the created dialog in retryDialog so onDestroy can reach it. Both buttons dismiss the dialog explicitly before acting. Close calls `finish()`, which reproduces today's offline outcome but by the user's choice.

Two examples. Suppose the server replies 500. Today the code is not 200, the progress dialog is dismissed, and the user sees an empty list and nothing else. With the new lines, the else branch logs "download failed with code: 500" and shows "Unable to load bus list (500), please try again." with Retry and Close. Retry shows the progress bar again and repeats the same query with the same schooliid, userid and userTypeid. Now suppose the server replies 200 with no body. Today `busList` becomes null and `busList.size()` throws. With the new condition that reply lands in the else branch, and the message reads "Unable to load bus list (200), please try again."

Offline at startup changes visibly. Today there is a toast and the screen closes. After the change, the screen stays and the dialog shows the `str_networkError` text. That difference is what the task asks for. Robolectric builds the activity through setup() in the existing test. If that environment reports offline, the activity now stays alive with a dialog instead of finishing, and `.get()` still returns the activity either way. If the test environment reports online, onCreate goes through downloadBusList as before.

One interaction is worth noting. When GPS is off and the device is offline, the GPS dialog and the retry dialog can both be up at once. The GPS dialog is built first, so the retry dialog sits above it. Each can be answered on its own, and I see no need to sequence them. The ids from SharedValues are still read only once in initBind, so a retry uses the values from creation time. The comment in initBind already promises that, and I do not change it.

A test should pin down several things. A non-200 reply leaves the activity open with a showing dialog whose message contains the status code. A 200 with a null body does not throw. Clicking Retry on the offline dialog while still offline shows the dialog again and does not finish. Clicking Close finishes the activity. Destroying the activity with a pending call cancels it and shows no dialog afterwards. The header comment is updated to describe the retry dialog and the cancellation in place of the immediate finish.

@@ -1,10 +1,12 @@
 /*
  * Fetches the buses assigned to the signed-in staff member and shows them in a list. onCreate
  * reads the school, staff and staff-type ids from SharedValues in initBind and warns when GPS is
- * off. When online it starts the download; when offline it finishes the screen at once.
+ * off. When online it starts the download; when offline, or when the download fails or the server
+ * gives no usable reply, a dialog offers to retry or to close the screen.
  * downloadBusList runs a Retrofit call in the background, and its callback passes a non-empty
  * reply to displayBusList, which puts a new adapter on the ListView, or closes the screen when the
- * reply is empty. A progress dialog stays up for the whole call.
+ * reply is empty. A progress dialog stays up for the whole call, which is cancelled if the screen
+ * is destroyed first.
  */
 package com.sydabex.preschool.newteacher.view;
 
@@ -64,6 +66,10 @@
     GPSTracker gpsTracker;
     CustomProgressBar customProgressBar;
     CustomAlertDialog customAlertDialog;
+    // The request in flight, kept so that it can be cancelled when the screen is destroyed.
+    Call<List<BusListBeen>> busListCall;
+    // The dialog that offers another attempt after a failed download, if one is showing.
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,20 +89,26 @@
         // Must exist before downloadBusList runs, because that method shows it first.
         customProgressBar = new CustomProgressBar(BusListActivity.this);
         //Download bus list by user
+        loadBusList();
+    }
+
+    /**
+     * Starts a download when online. When offline no request is made; the network error is shown
+     * in the retry dialog, so the user can try again once a connection is back or close the screen.
+     */
+    private void loadBusList() {
         if (cmMgr.isOnline(BusListActivity.this)) {
             downloadBusList();
         } else {
-            // When offline no request is made; the toast is shown and the screen closes.
-            Toast.makeText(BusListActivity.this, getString(R.string.str_networkError), Toast.LENGTH_SHORT).show();
-            finish();
+            showRetryDialog(getString(R.string.str_networkError));
         }
     }
 
     private void initBind() {
         mTypeFace = Typeface.createFromAsset(getAssets(), "fonts/calibri.ttf");
         sharedValues = SharedValues.getInstance(BusListActivity.this);
-        // cmMgr is created here, so initBind has to run before the online check in onCreate uses
-        // it.
+        // cmMgr is created here, so initBind has to run before the online check in loadBusList
+        // uses it.
         cmMgr = new CommunicationManager(this);
 
         listView = (ListView) findViewById(R.id.listview_bus);
@@ -140,18 +152,16 @@
         WebApi mService = RetrofitBuilder.getInstance()
                 .getRetrofit(CommunicationManager.finalUrl)
                 .create(WebApi.class);
-        Call<List<BusListBeen>> call = mService.mobileGetBusDetailByUser(schooliid, userid, userTypeid);
+        busListCall = mService.mobileGetBusDetailByUser(schooliid, userid, userTypeid);
 
         // Only logged; the request Retrofit sends is built from the WebApi declaration, not from
         // this string.
         String csUrl = CommunicationManager.finalUrl + "Mobile_GetBusDetailByUser?schoolid=" + schooliid + "&userId=" + userid + "&Usertype=" + userTypeid;
         Log.e("", "download: " + csUrl);
-        call.enqueue(new Callback<List<BusListBeen>>() {
+        busListCall.enqueue(new Callback<List<BusListBeen>>() {
             @Override
             public void onResponse(Call<List<BusListBeen>> call, Response<List<BusListBeen>> response) {
-                // Any other status leaves the list empty and shows no message; only the progress
-                // dialog is dismissed below.
-                if (response.code() == 200) {
+                if (response.code() == 200 && response.body() != null) {
                     busList = response.body();
                     // An empty reply means no bus is assigned: for example [] shows the toast and
                     // closes the screen.
@@ -161,16 +171,27 @@
                         Toast.makeText(BusListActivity.this, "Please assign bus", Toast.LENGTH_SHORT).show();
                         finish();
                     }
+                } else {
+                    // Any other status, or a 200 reply without a body, leaves the list as it was
+                    // and offers another attempt.
+                    Log.e("", "download failed with code: " + response.code());
+                    showRetryDialog("Unable to load bus list (" + response.code() + "), please try again.");
                 }
-                // Dismissed for every reply, after the list is shown or the screen is finished.
+                // Dismissed for every reply, after the list is shown, the screen is finished or
+                // the retry dialog is raised.
                 customProgressBar.dismissDialog();
             }
 
             @Override
             public void onFailure(Call<List<BusListBeen>> call, Throwable t) {
-                // A network failure is only logged; the screen stays open with nothing listed.
                 customProgressBar.dismissDialog();
                 Log.e("failed", "yes " + t.getMessage() + " === " + t.toString());
+                // A cancelled call means the screen is going away; nothing more is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // A network failure keeps the screen open and offers another attempt.
+                showRetryDialog(getString(R.string.str_networkError));
             }
         });
     }
@@ -198,4 +219,48 @@
     public void DisplayMsg() {
         Log.e("", "Selected day time table not found: ");
     }
+
+    /**
+     * Offers another attempt after a failed download. Retry runs the online check and the download
+     * again; Close finishes the screen. Nothing is shown once the screen is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(BusListActivity.this);
+        builder.setTitle("Bus list");
+        builder.setMessage(message);
+        // Back and outside touches cannot dismiss it, so the screen never stays open with an empty
+        // list and no way forward.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadBusList();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        retryDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a download still in flight so that its reply does not reach a closed screen.
+        if (busListCall != null) {
+            busListCall.cancel();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
